Registering is fragile while requests are in flight. Nothing stops the register button from being tapped again, and the inputs stay editable. The automatic login re-reads the fields when the register response arrives, so an edit made in the meantime logs in with different values. If that login fails, the new account exists but the user is stuck: tapping register again tries to create the same account a second time. The code button also sends a new request on every tap, and a network failure shows nothing.

Wanted:
- the register-then-login flow shows progress and locks its inputs from the first request to the end;
- it logs in with exactly the values that were registered;
- after a failed automatic login, the user can retry just the login;
- code requests cannot pile up, and their network failures are reported like the others.

Today register() reads the four fields, validates phone, code and password in that order, and checks that the password matches the confirmation. It then fires the register request. Nothing marks that request as running. The register button stays enabled and the fields stay editable, and no progress is shown until the login starts. A second tap during the wait runs the whole validation again and enqueues another register call for the same phone.

When the register response arrives successfully, onLogin() is called with no arguments. It reads regPhone and regPass again, revalidates them, and only then posts to logIn. The existing comment above onLogin says so openly: whatever the fields hold at response time is what gets logged in.

Take a user who types a phone and the password a1b2c3, assuming it passes Validator.isPassword, and taps register. While the request is out, they change the password field to a1b2c4. The server has registered a1b2c3. The login then posts a1b2c4 and the server rejects it, so the user sees the login message and stays on this screen.

The revalidation has a similar hole. If the phone field was cleared while the request was out, onLogin toasts "请输入手机号" and sends nothing. The account exists, but nobody is logged in.

The second half of the problem is what happens next. The user is now on a screen whose only action is register. Tapping it again sends a register request for a phone that the server has just accepted, which will probably be refused as already taken. Nothing on this screen remembers that registration already succeeded. The only way forward is to leave and log in by hand.

I want the register tap to capture the phone and password once and carry those exact strings through to the login. So onLogin takes phone and password as parameters instead of reading the views. register() declares them final so the anonymous Callback can pass them on. The revalidation inside onLogin goes away. Both paths that reach onLogin have already passed isPhone and isPass on those same strings, so a second check could only fail because of a later edit, and that is exactly the case being removed. Removing the enclosing if also means the whole login callback moves one level out. The comments that described revalidation, and the one above onLogin about re-reading, have to be rewritten to match.

To keep those captured values honest with what the screen shows, I lock the inputs for the whole flow. A small setSubmitting(boolean) helper does this. It sets a submitting flag, calls the existing showProgress with the same value, and toggles setEnabled on regPhone, regNumber, regPass, regConfim and regRegister.

I considered only the flag, without disabling the views. That would stop double submission but still let the user edit a field whose value is no longer going to be used, which is confusing. Disabling the views makes the lock visible. The flag is still checked first in register(), because a tap can be queued before setEnabled(false) takes effect.

The lock starts just before the register request is enqueued. It must end on every path that finishes the flow:
- a register response whose body is unsuccessful, which also shows its message;
- a register response with a null body;
- a register transport failure;
- both callbacks of the login.

On register success the lock is not released. onLogin calls setSubmitting(true) again, which is harmless, and the login callbacks release it.

The old login callbacks called showProgress(false). The helper does that now, so the progress indicator behaves as before for the login. It now also appears during the register request, which is a visible change and one I want.

For recovery, register() remembers registeredPhone and registeredPass when the register response succeeds, and the login success clears them. At the top of register(), after the submitting guard, if the current phone and password equal the remembered pair, it skips validation and the register call and goes straight to onLogin with them.

In the failing example above, the user retypes a1b2c3 and taps register. With the new code, that retries only the login with the registered password, instead of attempting a second registration. If they instead change the phone or password, the values differ from the remembered pair. The tap then takes the normal path with full validation and a register request, which is right, because the remembered account no longer matches what they are asking for.

The shortcut deliberately ignores the code and confirmation fields. The code has already been consumed by the successful registration, so demanding it again would block a legitimate retry. The password itself is compared directly with what was registered, so skipping the confirmation check loses nothing.

One subtlety is success. MainActivity is still started without finish(), so this screen stays on the back stack, and I leave that alone. Clearing the remembered pair on login success means that if the user comes back here, a tap behaves like a fresh registration rather than silently logging in again. The login toast with user.getMsg() still shows in both outcomes, as it does today. I add a comment at that toast noting that a failed login leaves the account in place and the same values retry it.

The code button has its own version of the problem. getVailNum validates the phone and enqueues vailData on every tap. The countdown only starts after the server answers successfully, so several quick taps send several code requests before the button changes. onFailure is also empty, so a network error shows no feedback at all, unlike the register and login failures, which toast "网络异常".

I add a requestingCode flag. It is checked at the top of getVailNum, set just before enqueueing, and cleared in both callbacks. onFailure now shows the same "网络异常" toast. I chose a flag rather than disabling regVailnum. CountDownTimerUtils is handed that view and probably manages its own enabled state and text during the countdown, and I do not want to fight it or leave the button disabled if it assumes it starts enabled. The flag clears as soon as the answer arrives, before the countdown starts, so after the countdown ends the button works exactly as before.

Some things stay the same:
- the order of validation and which toast each failure produces;
- the parameters posted to logIn (password, type, user_name, device_token and device_type);
- the argument order to register and the vailData arguments;
- everything stored in ConstantUtil, the analytics sign-in and MyApplication.isLogin on success.

The entry point opened from the login screen is unchanged, since the class, its layout and its public methods keep their names. getVailNum and isPhone keep their signatures. onLogin was private, so changing its parameters affects nobody else.

A test for this screen should check several things:
- A second tap on register while the first register call is pending sends no second request.
- The inputs are disabled during the call and enabled again after an unsuccessful response or a transport failure.
- A successful register followed by a failed login leaves the screen usable, and a further tap with unchanged phone and password issues a login without a register call.
- Changing the password after that failure goes back to a full register with validation.
- The login request carries the registered password even if the field text was altered before the register response arrived, although with the lock in place that is hard to provoke through the UI.
- For codes, two rapid taps produce one vailData call, and a failure shows the network toast and allows another request.

@@ -45,6 +45,21 @@
     EditText regPass;
     EditText regConfim;
     TextView regRegister;
+    /**
+     * True while a register or login request is outstanding; further taps on the register button
+     * are ignored and the inputs stay disabled until it clears.
+     */
+    private boolean submitting;
+    /**
+     * True while a code request is outstanding, so repeated taps send only one request.
+     */
+    private boolean requestingCode;
+    /**
+     * Phone and password of an account that registered but whose automatic login did not
+     * succeed. A later tap with the same values retries the login instead of registering again.
+     */
+    private String registeredPhone;
+    private String registeredPass;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -78,6 +93,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Marks a register or login request as running or finished, showing the progress indicator
+     * and locking the inputs so the values being submitted cannot change underneath it.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        showProgress(busy);
+        regPhone.setEnabled(!busy);
+        regNumber.setEnabled(!busy);
+        regPass.setEnabled(!busy);
+        regConfim.setEnabled(!busy);
+        regRegister.setEnabled(!busy);
     }
 
     @Override
@@ -95,14 +124,27 @@
     }
 
     private void register() {
-        String phone = regPhone.getText().toString();
-        String password = regPass.getText().toString();
+        if (submitting) {
+            return;
+        }
+        final String phone = regPhone.getText().toString();
+        final String password = regPass.getText().toString();
         String vailnum = regNumber.getText().toString();
         String config = regConfim.getText().toString();
+        if (registeredPhone != null && TextUtils.equals(phone, registeredPhone)
+                && TextUtils.equals(password, registeredPass)) {
+            // The account already exists from an earlier tap whose login did not go through, so
+            // only the login is retried; the code has been used and is not checked again.
+            onLogin(phone, password);
+            return;
+        }
         // The checks run left to right and short-circuit, so only the first failing field produces
         // a toast.
         if(isPhone(phone)&&isCode(vailnum)&&isPass(password)) {
             if (TextUtils.equals(password, config)) {
+                // The inputs stay locked from here until the register or the login that follows
+                // it finishes.
+                setSubmitting(true);
                 // The endpoint takes the password, code and phone in this order, which differs
                 // from the order of the inputs on screen.
                 RetrofitHttp.create().getRetrofitAPI().register
@@ -114,10 +156,15 @@
                             if (user.isSuccess()) {
                                 // Registration success is not toasted here; the message the user
                                 // sees comes from the login response instead.
-                                onLogin();
+                                registeredPhone = phone;
+                                registeredPass = password;
+                                onLogin(phone, password);
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(RegisterActivity.this, user.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
@@ -125,6 +172,7 @@
                     public void onFailure(Call<User> call, Throwable t) {
                         // Only a transport failure reaches here; a response with an empty body
                         // shows nothing.
+                        setSubmitting(false);
                         Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -136,12 +184,10 @@
     }
 
     /**
-     * Reads the fields again, so text edited between the register tap and its response is what
-     * gets logged in.
-     */
-    private void onLogin() {
-        String phone = regPhone.getText().toString();
-        String password = regPass.getText().toString();
+     * Logs in with the phone and password that were validated and registered, not with whatever
+     * the fields hold when the register response arrives.
+     */
+    private void onLogin(String phone, String password) {
         // Both "type" and "device_type" are sent as "1", and "user_name" carries the phone number.
         String deviceToken = ConstantUtil.getIntence().getRegistrationID();
         Map<String, String> param = new HashMap<>();
@@ -150,53 +196,60 @@
         param.put("user_name", phone);
         param.put("device_token", deviceToken);
         param.put("device_type", String.valueOf(1));
-        // If revalidation fails, a toast appears and no login request is made, so the account
-        // exists but the user stays logged out.
-        if(isPhone(phone)&&isPass(password)) {
-            // The progress indicator is cleared in both callbacks; a null body clears it without
-            // any toast.
-            showProgress(true);
-            RetrofitHttp.create().getRetrofitAPI().logIn(param).enqueue(new Callback<User>() {
-                @Override
-                public void onResponse(Call<User> call, Response<User> response) {
-                    showProgress(false);
-                    User user = response.body();
-                    if (user != null) {
-                        if (user.isSuccess()) {
-                            // The user object and session id are stored before the analytics
-                            // sign-in and the global login flag are set. The session id also
-                            // serves as the analytics account id.
-                            ConstantUtil.setUser(user);
-                            ConstantUtil.getIntence().setSessionId(user.getSessionId());
-                            MobclickAgent.onProfileSignIn(user.getSessionId());
-                            MyApplication.isLogin = true;
-                            // MainActivity is opened without finishing this activity, so the
-                            // registration screen remains below it on the back stack.
-                            startActivity(new Intent(RegisterActivity.this, MainActivity.class));
-                        }
-                        Toast.makeText(RegisterActivity.this, user.getMsg(), Toast.LENGTH_SHORT).show();
+        // The values were validated before registering, so they are not checked again. The
+        // progress indicator and input lock are released in both callbacks; a null body releases
+        // them without any toast.
+        setSubmitting(true);
+        RetrofitHttp.create().getRetrofitAPI().logIn(param).enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                setSubmitting(false);
+                User user = response.body();
+                if (user != null) {
+                    if (user.isSuccess()) {
+                        // The registration is complete, so a later tap registers afresh.
+                        registeredPhone = null;
+                        registeredPass = null;
+                        // The user object and session id are stored before the analytics
+                        // sign-in and the global login flag are set. The session id also
+                        // serves as the analytics account id.
+                        ConstantUtil.setUser(user);
+                        ConstantUtil.getIntence().setSessionId(user.getSessionId());
+                        MobclickAgent.onProfileSignIn(user.getSessionId());
+                        MyApplication.isLogin = true;
+                        // MainActivity is opened without finishing this activity, so the
+                        // registration screen remains below it on the back stack.
+                        startActivity(new Intent(RegisterActivity.this, MainActivity.class));
                     }
+                    // A failed login leaves the registered account in place; tapping register
+                    // again with the same phone and password retries only the login.
+                    Toast.makeText(RegisterActivity.this, user.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFailure(Call<User> call, Throwable t) {
-                    showProgress(false);
-                    Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                setSubmitting(false);
+                Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void getVailNum() {
+        if (requestingCode) {
+            return;
+        }
         String phone = regPhone.getText().toString();
         // Unlike the password-reset screen, the phone number is typed here, so it is validated
         // before any code request is sent.
         if(isPhone(phone)) {
+            // Only one code request runs at a time; the flag clears in both callbacks.
+            requestingCode = true;
             String VAILREG = String.valueOf(1);
             RetrofitHttp.create().getRetrofitAPI().vailData(phone, 1, VAILREG).enqueue(new Callback<BaseTask>() {
                 @Override
                 public void onResponse(Call<BaseTask> call, Response<BaseTask> response) {
-
+                    requestingCode = false;
                     BaseTask task = response.body();
                     if (task != null) {
                         if (task.isSuccess()) {
@@ -211,7 +264,8 @@
 
                 @Override
                 public void onFailure(Call<BaseTask> call, Throwable t) {
-
+                    requestingCode = false;
+                    Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             });
         }
